CircleProgressBar exposes its unit, text size, colours and ring widths as public properties, but assigning one after the view is set up changes nothing on screen. Only progress takes effect at runtime, and a new unit stays hidden until the next progress value arrives. A screen should be able to restyle the bar while it is showing: assigning any of these properties should update the ring or the label straight away. A new unit should relabel the current progress, which is 0 if none has been assigned. Values read from XML must keep working as they do now.

The view has seven plain public properties, namely `unit`, `valueSize`, `valueColor` and the colour and width of both the background ring and the progress ring. Each is a simple `var`, so an assignment only writes its backing field. The header comment says that `viewInitialized` copies the fields onto the child views and that later changes are not pushed again. Only `progress` has a setter that touches the child views. A caller who assigns `valueColor` on a live bar therefore gets code that compiles and runs, yet the label keeps its old colour.

`unit` is the most confusing case, because it does take effect eventually. The `progress` setter reads `unit` when it builds the label text, so a changed unit appears only when someone next assigns `progress`. Take a bar with the unit "%" and a progress of 42.6, which shows "43 %". Assigning "s" to `unit` leaves "43 %" on screen today, and a later progress assignment suddenly switches the suffix. With the new setter the label reads "43 s" as soon as the unit is assigned, and assigning null turns it into "43".

The obvious way forward is to give each property the treatment that `progress` already has, a setter that stores the value and then updates the one child view it concerns. The alternative is a single public refresh method that callers invoke after changing some fields. I decide against it because it keeps the trap: the properties would still look live, and forgetting the extra call would fail as silently as it does now.

A refresh that copies every field has a second weakness. `valueSize` has the initializer 14f, and the base class probably calls the set-up methods from its own constructor. In that case the initializer runs after the XML value has been stored and applied, so the field can hold 14 while the label shows another size. Copying all the fields because someone changed a colour would then also resize the text. With one setter per property, a colour assignment pushes only that colour, and the mismatch never reaches the screen.

The setters cannot touch the child views unconditionally, though. `initDataFromStyleable` assigns the same properties, starting with `unit`, and it runs before `viewInitialized`, as the comment there requires the styleable values to be stored already. The binding may not be usable at that point, and I don't want XML parsing to depend on it. So a setter only stores the value until `viewInitialized` has started, and from then on it also updates the child view.

To record that moment I use a private `lateinit` property, `boundViews`, which `viewInitialized` fills from `viewBinding()` as its first step. A Boolean with an initializer would also work in principle, but it would rest on the same construction order that makes `valueSize` awkward: an initializer running after the base constructor could reset it. A `lateinit` property has no initializer, so nothing overwrites it once it is set. Each setter checks `::boundViews.isInitialized`, which is safe even when the setter is called while the base class is still constructing the object. The initializers of the seven properties write their backing fields directly and do not go through the new setters, so they push nothing either.

The label text now has two triggers, a new progress and a new unit, so its formatting moves into one private function, `updateValueLabel`. It rounds the current `progress` and appends the unit with a space only when the unit is not null, which is the rule the setter applies today. The `progress` setter still stores the value first, then updates the ring with the raw float, then writes the label. A progress of 42.6 still gives "43 %" or "43", and a NaN still reaches the ring before `roundToInt` throws. Since the NaN stays stored, a later unit assignment throws as well until a real number is assigned, which I accept as a consequence of the existing contract.

One new effect deserves attention. If a caller changes `unit` on a live bar before any progress has been assigned, the label is written from the default `progress` of 0f, so the unit "s" gives "0 s". Previously the label would have kept whatever text it had. I think this is the right reading of a unit change, and a caller who sets the unit and then the progress ends up with the same text as before. Reading the unit from XML does not trigger it, because the views are not bound yet at that stage.

`valueSize` keeps its meaning. Its setter uses the same single-argument `setTextSize` that `viewInitialized` calls, so 16f means 16 sp whether the value is applied at set-up or later. The two ring widths are handed to the ring component as given, and the styleable comment already describes their default as a pixel value, so callers should follow that convention. The header and the comments on both set-up methods also need to describe the new behaviour, since the statement that later changes are ignored stops being true.

A test should inflate the bar, assign a progress of 42.6 with the unit "%", switch the unit to "s" and then to null, and expect "43 s" and "43" without another progress assignment. It should also assign a new text colour and check that the text size does not move, which pins down that each setter pushes only its own value. A last case should inflate a bar with a unit in XML and check that construction succeeds and leaves the label text alone until progress is assigned.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a circular progress ring with a rounded numeric label in its centre.
  * initDataFromStyleable reads the XML attributes into the public fields, and viewInitialized
- * copies those fields onto the bound child views. Fields changed after viewInitialized are not
- * pushed again, except progress, whose setter updates both the ring and the label on every
- * assignment.
+ * copies those fields onto the bound child views. From then on, assigning a field also updates the
+ * child view it concerns, so the bar can be restyled while it is showing. The progress setter
+ * updates both the ring and the label on every assignment.
  */
 package com.syleto.authenticator.ui.home.widget
 
@@ -23,13 +23,45 @@
     override fun viewBinding(): ItemCircleProgressBarViewBinding =
         binding as ItemCircleProgressBarViewBinding
 
+    // Set by viewInitialized. Until then the setters below only store their value. It is lateinit
+    // so that no initializer can reset it after the base class constructor has run.
+    private lateinit var boundViews: ItemCircleProgressBarViewBinding
+
     var unit: String? = null
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) updateValueLabel()
+        }
     var valueSize: Float = 14f
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.tvValue.setTextSize(value)
+        }
     var valueColor: Int = 0
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.tvValue.setTextColor(value)
+        }
     var backgroundProgressbarColor: Int = 0
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.cpb.backgroundProgressBarColor = value
+        }
     var backgroundProgressbarWidth: Float = 0f
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.cpb.backgroundProgressBarWidth = value
+        }
     var progressbarColor: Int = 0
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.cpb.progressBarColor = value
+        }
     var progressbarWidth: Float = 0f
+        set(value) {
+            field = value
+            if (::boundViews.isInitialized) boundViews.cpb.progressBarWidth = value
+        }
 
     /**
      * Setting progress updates the ring with the raw float and the label with the rounded value.
@@ -40,12 +72,14 @@
         set(value) {
             field = value
             viewBinding().cpb.progress = field
-            if (unit != null) {
-                viewBinding().tvValue.text = "${value.roundToInt()} $unit"
-            } else {
-                viewBinding().tvValue.text = "${value.roundToInt()}"
-            }
+            updateValueLabel()
         }
+
+    /** Writes the rounded progress to the label, followed by the unit if there is one. */
+    private fun updateValueLabel() {
+        val rounded = progress.roundToInt()
+        viewBinding().tvValue.text = if (unit != null) "$rounded $unit" else "$rounded"
+    }
 
     override fun getStyleableId(): IntArray {
         return R.styleable.CircleProgressBar
@@ -53,9 +87,10 @@
 
     /**
      * Reads the fields as they are at this moment, so the styleable values must already be stored
-     * for them to show.
+     * for them to show. Later assignments reach the child views through the setters.
      */
     override fun viewInitialized() {
+        boundViews = viewBinding()
         viewBinding().tvValue.setTextColor(valueColor)
         // The float overload of setTextSize treats the value as scaled pixels (sp).
         viewBinding().tvValue.setTextSize(valueSize)
@@ -68,7 +103,8 @@
     /**
      * Any attribute missing from XML falls back to the default given here. Text size falls back to
      * 12 and colours fall back to black, the theme line colour and primary. Both ring widths fall
-     * back to the dp_1 dimension, which getDimension returns in pixels.
+     * back to the dp_1 dimension, which getDimension returns in pixels. The assignments only store
+     * the values here, because viewInitialized has not run yet.
      */
     override fun initDataFromStyleable(a: TypedArray) {
         unit = a.getString(R.styleable.CircleProgressBar_cpb_unit)
